Survey rows with checkbox answers cannot limit how many answers a player picks. The checkbox group is always capped at 100, so a question like "pick up to two" cannot be enforced. The popup cannot say how many more picks are left, either. Survey screens need a way to give a row its own checkbox limit when it is built. A row built the current way must keep today's behaviour. The row should also report its limit and how many checkbox picks remain, so the popup can show this to the player.

Today the constructor sets up two ButtonGroups. The radio group gets a maximum of 1 and a minimum of 0. The checkbox group gets a minimum of 0 and a fixed maximum of 100, and the comment beside it says that no realistic checkbox row ever reaches that number. In practice there is no limit. Every checkbox option a player taps stays checked, and logCheckOptions sends each one through parent.logOption. A survey author cannot ask for "at most two" on a question. The only place the cap is decided is a literal inside the constructor, so a caller cannot change it.

The cap belongs to the row, so I want to pass it in when the row is built. I keep the existing two-argument constructor, because SurveyPopup builds rows with new QuestionContainer(option,this). That constructor now hands off to a new three-argument constructor and passes a named constant, DEFAULT_MAX_CHECKBOX_CHECKS, which equals 100. The checkbox group then uses the stored field maxCheckboxChecks instead of the literal. Any row built the old way still ends up with setMaxCheckCount(100), as it does now. The radio group, the scaled widths and the order of logging do not change.

I also considered a public setter that changes the cap after the row is built. That opens an awkward case. A player might already have more boxes checked than a lower new cap allows, and ButtonGroup's setMaxCheckCount probably does not uncheck buttons that are already checked. Fixing the cap at construction avoids that case completely, and the popup knows the limit when it creates the row anyway. A getter is enough for the popup to read the limit back later.

The popup also needs a way to show something like "one more pick left". So I add getRemainingCheckboxChecks, which returns the cap minus checkBoxGroup.getAllChecked().size, clamped at zero. isChecked already reads getAllChecked().size the same way, so the new method follows an existing pattern and calls nothing new. The clamp is only there for safety. In normal use the group should never hold more than the cap.

For edge cases, a cap below 1 makes no sense for a row that shows checkboxes. Zero would make every checkbox unusable, and a negative number is meaningless. The new constructor rejects such values with an IllegalArgumentException that names the value. The check runs right after super(...), because the super call has to come first. That means the check also runs before the question id is parsed. For the new constructor only, a bad cap is reported ahead of a bad id. The old constructor always passes 100, so it never hits this check, and it still throws NumberFormatException for a non-numeric option text exactly as before. A row with only radio options keeps a cap that is never used, which does no harm. getRemainingCheckboxChecks then simply returns the full cap.

Here are two examples. A row built with the old constructor whose question has three checkbox options gets a cap of 100 both today and after the change. With two boxes checked, getRemainingCheckboxChecks returns 98. A row built with a cap of 2 and the same three options gets setMaxCheckCount(2). Once two boxes are checked, the remaining count is 0, and the group applies its own rule to a third tap, probably by refusing it or replacing an earlier pick depending on the library version. Today that same row would accept all three. Passing 0 now throws instead of producing a row with boxes that cannot be ticked.

Nothing outside this file has to change. SurveyPopup also calls the static getQuestionWidth and getOptionWidth, and those stay the same. The comment above the setMaxCheckCount call currently says that 100 is never reached. That is no longer always true, so I rewrite it to say that 100 is only the default.

A test should check a few things. A row built with the two-argument constructor reports getMaxCheckboxChecks() as 100. A row built with a cap of 2 reports 2, and its remaining count drops from 2 to 0 as two boxes are checked. Constructing a row with a cap of 0 or -1 throws IllegalArgumentException. It should also confirm that the radio group still allows only one selection whatever cap is given.

@@ -39,9 +39,25 @@
      * Lets a checked button be traced back to its Option when answers are logged.
      */
     Map<Button,Option> map = new HashMap<>();
+    /**
+     * Checkbox cap used when no limit is given, high enough that no realistic row reaches it.
+     */
+    public static final int DEFAULT_MAX_CHECKBOX_CHECKS = 100;
+    int maxCheckboxChecks;
     
 	public QuestionContainer(Option option,SurveyPopup popup) {
+		this(option, popup, DEFAULT_MAX_CHECKBOX_CHECKS);
+	}
+	/**
+	 * Same as the two-argument constructor, but at most maxCheckboxChecks checkbox answers can be
+	 * checked at once. The cap must be at least 1 and does not affect radio options.
+	 */
+	public QuestionContainer(Option option,SurveyPopup popup, int maxCheckboxChecks) {
 		super(UiAsset.SURVEY_TILE_ITEM);
+		if (maxCheckboxChecks < 1) {
+			throw new IllegalArgumentException("maxCheckboxChecks must be at least 1: " + maxCheckboxChecks);
+		}
+		this.maxCheckboxChecks = maxCheckboxChecks;
 		this.parent = popup;
 		// The option's text must be a numeric question id; anything else throws
 		// NumberFormatException.
@@ -86,8 +102,9 @@
 		buttonGroup.setMinCheckCount(0);
 		buttonGroup.uncheckAll();
 		
-		// A cap of 100 means no realistic checkbox row ever hits the limit.
-		checkBoxGroup.setMaxCheckCount(100);
+		// The cap defaults to DEFAULT_MAX_CHECKBOX_CHECKS (100), so rows built without a limit
+		// behave as before.
+		checkBoxGroup.setMaxCheckCount(maxCheckboxChecks);
 		checkBoxGroup.setMinCheckCount(0);
 		checkBoxGroup.uncheckAll();
 	}
@@ -141,6 +158,20 @@
 		return false;
 	}
 	
+	/**
+	 * The most checkbox answers this row accepts at once.
+	 */
+	public int getMaxCheckboxChecks(){
+		return maxCheckboxChecks;
+	}
+	
+	/**
+	 * How many more checkbox answers can still be checked before the cap is reached.
+	 */
+	public int getRemainingCheckboxChecks(){
+		return Math.max(0, maxCheckboxChecks - checkBoxGroup.getAllChecked().size);
+	}
+	
 	class RadioCont extends Container{
 		Option option;
 	}
